When a user picks a third-party channel such as WeChat in the share-user sheet, the sheet stays open and tappable until the share call has finished. A second tap in that time starts a second share of the same profile. The running share also still depends on the sheet, which the user may already have swiped away.

Picking a third-party channel should close the sheet straight away and then start exactly one share, with the same link, title, description and avatar as today. A share already under way must not depend on the sheet still being there.

shareChannel launches a coroutine in activity.lifecycleScope, looks up the channel, calls shareLink, and only then calls dismissAllowingStateLoss. shareLink is called from a coroutine, so it probably suspends, for instance while it prepares the avatar or waits for the other app. For all that time the sheet is still on screen with its listener attached, and nothing in the third-party branch of onClickType stops another call to shareChannel.

There is a second weakness in the same block. The coroutine belongs to the activity, but its body uses the fragment: two getString calls for the title and description, and the final dismissal. The user can swipe the sheet away while the activity lives on, so the coroutine can outlive the fragment. Fragment.getString throws IllegalStateException once the fragment is detached. Normally the body probably starts at once and the texts are read in time, but that holds only if nothing suspends before the arguments of shareLink are evaluated. I don't want to rely on that.

Both problems come from the order of the steps, so I change the order. shareChannel first resolves the title and description while the fragment is certainly attached, because a tap on its own sheet has just arrived. It then dismisses the sheet, and only after that launches the coroutine. Inside the coroutine only the activity, the parameters and the two resolved strings remain. As far as I know the copy-link and card actions already close the sheet before they do their work, so this also makes the three actions behave alike.

Take two quick taps on the WeChat target while the first shareLink is suspended. Today the first tap launches one coroutine, the second tap launches another, and shareLink runs twice with the same shareContent, after which each coroutine asks for the dismissal. With the new order the first tap closes the sheet before the launch, so there is no target left for the second tap, and shareLink runs once. Because each click sends its tracking event before the action, the second event for WECHAT goes away as well, which is correct since no second share is wanted. For a profile whose userName is null, the title is formatted with an empty string both before and after, so the shared text does not change.

I considered moving the coroutine to the fragment's own lifecycleScope. That would tie the share to the sheet, so closing the sheet would cancel a share that the user has just asked for. The activity scope is the right owner, and the body simply has to stop using the fragment. I also considered a boolean that ignores taps while a share is running. It would need resetting if the same instance were shown again, and it would leave a sheet on screen that no longer reacts, so closing first is simpler.

One visible consequence is that the sheet now disappears on the tap and not when shareLink returns. If shareLink is slow, the user sees the page behind the sheet during that time. If it fails, or the activity is destroyed before it finishes, the sheet is already gone and the user has to open it again. I accept that, because an open sheet gives no sign of progress and invites the repeated tap. A type without an umengType never reaches shareChannel, so it is still only traced and the sheet stays open.

The signature of shareChannel stays as it is. FollowListFragment builds the sheet through newInstance, which this does not affect. The header comment should state the new order, and the comment in the else branch should contrast the closing case with the one that stays open.

A test should use a fake channel whose shareLink suspends. It should check that the sheet is dismissed before shareLink completes, that shareLink is called once with the expected link, title, description and avatar, and that letting it finish after the fragment is detached throws nothing. A second case with a null userName should pin the title built from an empty string.

@@ -3,7 +3,9 @@
  * fragment arguments above a row of share targets. newInstance packs the values into a Bundle, and
  * onCreateDialog builds the dialog and calls initView, which reads them back and wires the click
  * listener. Each click first sends a click event when mapperTrackName has a name for the type,
- * then copies the link, opens the share-card web page, or hands off to a third-party channel.
+ * then copies the link, opens the share-card web page, or hands off to a third-party channel. All
+ * three close the sheet before they start, and the third-party share then runs in the activity's
+ * lifecycleScope without touching this fragment.
  * mUserId is set in initView and read by shareMore and the tracking arguments, so both see null if
  * initView returned early.
  */
@@ -159,8 +161,9 @@
                         }
 
                         else -> {
-                            // Third-party types land here. A type without an umengType is only
-                            // traced, and the sheet stays open.
+                            // Third-party types land here, and shareChannel closes the sheet before
+                            // it shares. A type without an umengType is only traced, and the sheet
+                            // stays open.
                             if (typeUI.type.umengType != null) {
                                 shareChannel(activity, typeUI.type.umengType!!, shareContent, userName, userAvatar)
                             } else {
@@ -187,6 +190,11 @@
         ShareSaveHelper.shareClipboardText(activity, getString(R.string.share_success_clipboard_title), shareContent)
     }
 
+    /**
+     * Closes the sheet and hands the link to a third-party channel. The coroutine belongs to the
+     * activity and can outlive this fragment, so everything it needs from the fragment is read
+     * before it starts.
+     */
     fun shareChannel(
         activity: FragmentActivity,
         umengType: SHARE_MEDIA,
@@ -195,16 +203,22 @@
         userAvatar: String?
     ) {
         // 分享
+        // getString needs an attached fragment, so both texts are resolved before the sheet closes.
+        val title = getString(R.string.share_user_channel_title, userName ?: "")
+        val description = getString(R.string.share_user_channel_desc)
+        // The sheet closes first, so a second tap cannot start another share while shareLink is
+        // still running.
+        dismissAllowingStateLoss()
         activity.lifecycleScope.launchWhenCreated {
+            // Only the activity and plain values are used from here on, never the fragment.
             val shareChannel = ShareChannelHelper.getShareChannel(umengType)
             shareChannel.shareLink(
                 activity,
                 shareContent,
-                getString(R.string.share_user_channel_title, userName ?: ""),
-                getString(R.string.share_user_channel_desc),
+                title,
+                description,
                 userAvatar
             )
-            dismissAllowingStateLoss()
         }
     }
 
